Turning an incoming link into an in-app route is spelled out separately in every handler: swap scheme and authority, build the URL, log it, open it. The four copies can drift, and one already has: web links that get redirected are logged under the name of the app-scheme handler, so the log misleads about who converted a link. State the conversion rules, including how query values become chat extras, once and apart from the decisions about which links to take. Redirected web links should be logged as HostRedirectInterceptor. Every link must still open exactly what it opens today.

The handlers here do two jobs at once. They decide whether a link is theirs, and they convert it into something the router can open. The deciding part differs from handler to handler, but the converting part is nearly the same each time: take getFinalUri, call buildUpon, change scheme and authority, build the string, log "convert to", call AHRouter.open and return true. That sequence stands four times in the code I am about to rewrite.

Two of the copies, the one for the selvodor scheme and the one for the fixed mobile host, are identical to the last character. That includes the log tag, which is how the flaw got in: the web redirect logs as RouteUrlInterceptor. Someone reading the log to find out which handler converted a link gets the wrong answer for every redirected web link.

The other two copies, the path branch of the link scheme and its tinyapp action, clear the scheme and the authority instead of replacing them. They differ from each other only in what happens to the path. tinyapp always sets it to "/tinyapp", while the path branch sets it only when the path starts with the long fixed prefix.

So there are really two conversions, not four: to an in-app page under the app scheme, and to a bare path. I want one method for each, reopenAsPage and reopenAsPath, and a shared last step, reopen, that builds the URL, logs it and opens it. All three are private static methods of the outer class, so the static nested handlers can call them directly and the handlers stay stateless.

I considered a common abstract base class for the handlers instead. It would bind the methods to inheritance for no gain, since none of them needs anything from an instance. A single method with scheme, authority and path parameters would also work, but every caller would then repeat the target scheme and authority or pass a row of nulls, which is the kind of repetition I am trying to remove.

The log tag becomes a parameter. The app-scheme handler and the link handler pass the tags they use now, and the web redirect passes HostRedirectInterceptor. That is the only difference anyone can observe. The message text keeps its form, the final URI followed by " convert to " and the new URL, so anything that searches for the message still finds it. A search by the old tag no longer turns up web redirects, which is intended.

The target scheme and page authority become two constants. The portal page opened for an app link with neither a path nor a "url" parameter uses the same pair inside a longer literal, so I build that string from the constants too. The pieces are compile-time constants, so the resulting string is the same as today.

The path parameter needs care. It is tempting to always hand the link's path to the builder, since the branch already holds it in a local. But getPath probably returns the decoded form, as the platform's Uri does, and Builder.path encodes again without restoring an escaped slash. A link path of "/a%2Fb" keeps its escape today because the builder's path is never touched. If I passed the decoded "/a/b", the escape would be lost and a different route would open. So reopenAsPath takes a nullable path, where null means keep the link's own, and the path branch only passes a value when it has stripped the prefix.

A concrete case for the path branch: a link whose path is "/consultDetail" with the query "sessionId=42" and no action. Under the present lines the prefix test fails, scheme and authority are cleared, and "/consultDetail?sessionId=42" is opened. Under the new lines newPath stays null, reopenAsPath leaves the path alone, clears the same two parts, and the same string is opened. With the prefix in front of "/detail", both versions cut 33 characters and open "/detail" plus the query. If the path is exactly the prefix, substring gives an empty string rather than null, so the path is still emptied as it is now.

A second case is the web redirect. A link on the mobile host with path "/consultDetail" and query "sessionId=42" opens the app-scheme page with that path and query both before and after, because reopenAsPage changes only scheme and authority. What differs is the tag: RouteUrlInterceptor today, HostRedirectInterceptor afterwards. The selvodor link with the same path opens the same page too, and its tag stays as it is.

The remaining conversion sits deep inside the chat reuse: turning query values into intent extras. It is the same kind of rule, link data to target data, buried under several levels of conditions, so I move it into toExtras beside the others. The rule stays: "ext" becomes "ext_info", empty values are skipped, and a null query map gives an empty Bundle. For "sessionId=42", "ext=abc" and an empty "x", both versions give sessionId=42 and ext_info=abc and nothing for x. Skipping the empty value before working out the key, rather than after, does not alter the result.

I leave the flags on the chat intent and the startActivity call where they are. Those belong to the decision to bring an open page forward, not to the conversion. Putting them behind a method as well would make this a larger move than the problem asks for, and it would blur the line I am drawing between deciding and converting.

Every converted link is consumed today, so reopen always returns true and the callers return its result. A boolean that never varies is slightly odd, but it matches what a handler has to report, and it keeps each call site to one statement. The comment on reopen says so plainly. Registration does not change: RouterInitializer constructs the interceptor with no arguments and registers it, and that keeps working because no public signature moves.

Tests should pin the opened URL for each of the four conversions, with a query present in every one. For the bare-path conversion I would cover a path without the prefix, one with it, the prefix alone, and one with an escaped slash, since the last is where a careless shared method would go wrong. The web redirect needs a check that its tag is HostRedirectInterceptor and the selvodor case that its tag is still RouteUrlInterceptor. For the extras, a renamed "ext", an empty value and a null query map are enough.

@@ -38,6 +38,12 @@
 public class SchemeRouteInterceptor implements RouteInterceptor {
 
     /**
+     * Scheme and authority of the in-app pages that web links and app links are converted to.
+     */
+    private static final String PAGE_SCHEME = "akdoctor";
+    private static final String PAGE_AUTHORITY = "page.app.example";
+
+    /**
      * Keyed by exact, case-sensitive scheme strings. It is filled only in the constructor and read
      * only by findHandler.
      */
@@ -81,6 +87,64 @@
             return null;
         }
         return handlers.get(scheme);
+    }
+
+    /**
+     * Opens the in-app page that has the same path and query as the link, so that the link is
+     * routed again under the page scheme.
+     */
+    private static boolean reopenAsPage(@NonNull Context context, @NonNull String tag, @NonNull AHUri uri, @Nullable IntentConfig config) {
+        Uri finalUri = uri.getFinalUri();
+        Uri.Builder builder = finalUri.buildUpon();
+        builder.scheme(PAGE_SCHEME);
+        builder.authority(PAGE_AUTHORITY);
+        return reopen(context, tag, finalUri, builder, config);
+    }
+
+    /**
+     * Opens the link as a bare path with its query, without scheme and authority. A null path
+     * keeps the link's own path untouched, including its escapes.
+     */
+    private static boolean reopenAsPath(@NonNull Context context, @NonNull String tag, @NonNull AHUri uri, @Nullable String path, @Nullable IntentConfig config) {
+        Uri finalUri = uri.getFinalUri();
+        Uri.Builder builder = finalUri.buildUpon();
+        if (path != null) {
+            builder.path(path);
+        }
+        builder.scheme(null);
+        builder.authority(null);
+        return reopen(context, tag, finalUri, builder, config);
+    }
+
+    /**
+     * Always returns true, since a converted link is consumed; handlers return it directly.
+     */
+    private static boolean reopen(@NonNull Context context, @NonNull String tag, @NonNull Uri finalUri, @NonNull Uri.Builder builder, @Nullable IntentConfig config) {
+        String url = builder.build().toString();
+        RouteLog.info(tag, finalUri + " convert to " + url);
+        AHRouter.open(context, url, config);
+        return true;
+    }
+
+    /**
+     * Every non-empty query value becomes a string extra, with "ext" renamed to "ext_info". For
+     * example, "?sessionId=42&ext=abc&x=" yields sessionId=42 and ext_info=abc and drops x.
+     */
+    @NonNull
+    private static Bundle toExtras(@NonNull AHUri uri) {
+        Bundle bundle = new Bundle();
+        Map<String, String> queryMap = uri.getQueryMap();
+        if (queryMap == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                String key = entry.getKey();
+                bundle.putString("ext".equals(key) ? "ext_info" : key, value);
+            }
+        }
+        return bundle;
     }
 
     private static class RouteUrlInterceptor implements SchemeHandler {
@@ -95,7 +159,7 @@
                     RouteLog.info("RouteUrlInterceptor", uri.getFinalUri() + " param url=" + link);
                     AHRouter.open(context, link, config);
                 } else {
-                    String url = "akdoctor://page.app.example/portal?page=home";
+                    String url = PAGE_SCHEME + "://" + PAGE_AUTHORITY + "/portal?page=home";
                     AHRouter.open(context, url, config);
                 }
                 return true;
@@ -104,15 +168,7 @@
             // authority, keeping path and query. The URL is then reopened so it is routed again
             // under the new scheme.
             if (TextUtils.equals(uri.getScheme(), "selvodor")) {
-                Uri finalUri = uri.getFinalUri();
-                Uri.Builder builder = finalUri.buildUpon();
-                builder.scheme("akdoctor");
-                builder.authority("page.app.example");
-
-                String url = builder.build().toString();
-                RouteLog.info("RouteUrlInterceptor", finalUri + " convert to " + url);
-                AHRouter.open(context, url, config);
-                return true;
+                return reopenAsPage(context, "RouteUrlInterceptor", uri, config);
             }
             //如果页面已经打开，则打开new Intent
             if ("/paidConsultationDetail".equals(uri.getPath())
@@ -139,24 +195,7 @@
                                 // and CLEAR_TOP removes the activities above the existing chat
                                 // page in its task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Bundle bundle = new Bundle();
-                                // Every non-empty query value becomes a string extra, with "ext"
-                                // renamed to "ext_info". For example, "?sessionId=42&ext=abc&x="
-                                // yields sessionId=42 and ext_info=abc and drops x.
-                                Map<String, String> queryMap = uri.getQueryMap();
-                                if (queryMap != null) {
-                                    for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-                                        String key = entry.getKey();
-                                        String value = entry.getValue();
-                                        if ("ext".equals(key)) {
-                                            key = "ext_info";
-                                        }
-                                        if (!TextUtils.isEmpty(value)) {
-                                            bundle.putString(key, value);
-                                        }
-                                    }
-                                }
-                                intent.putExtras(bundle);
+                                intent.putExtras(toExtras(uri));
                                 context.startActivity(intent);
                                 return true;
                             }
@@ -183,15 +222,7 @@
             if (TextUtils.equals("m.site.example", host)) {
                 // Scheme and authority are replaced with the app scheme and page authority while
                 // path and query are kept, so the web link opens as the matching in-app route.
-                Uri finalUri = uri.getFinalUri();
-                Uri.Builder builder = finalUri.buildUpon();
-                builder.scheme("akdoctor");
-                builder.authority("page.app.example");
-
-                String url = builder.build().toString();
-                RouteLog.info("RouteUrlInterceptor", finalUri + " convert to " + url);
-                AHRouter.open(context, url, config);
-                return true;
+                return reopenAsPage(context, "HostRedirectInterceptor", uri, config);
             }
             return false;
         }
@@ -217,20 +248,14 @@
                 if (!TextUtils.isEmpty(action)) {
                     return handleAction(context, action, uri, config);
                 } else if (path != null) {
-                    Uri finalUri = uri.getFinalUri();
-                    Uri.Builder builder = finalUri.buildUpon();
+                    // Stays null without the prefix, so that the link's own path is kept as it is.
+                    String newPath = null;
                     // 33 is the length of this prefix including its slash, so "/<prefix>/detail"
                     // keeps "/detail".
                     if (path.startsWith("/eae327430a4af471bd310e984981ac1c")) {
-                        builder.path(path.substring(33));
-                    }
-                    builder.scheme(null);
-                    builder.authority(null);
-
-                    String url = builder.build().toString();
-                    RouteLog.info("AklinkInterceptor", finalUri + " convert to " + url);
-                    AHRouter.open(context, url, config);
-                    return true;
+                        newPath = path.substring(33);
+                    }
+                    return reopenAsPath(context, "AklinkInterceptor", uri, newPath, config);
                 }
 
             }
@@ -277,15 +302,7 @@
                     AHRouter.open(context, openUrl, config);
                     return true;
                 case "tinyapp":
-                    Uri finalUri = uri.getFinalUri();
-                    Uri.Builder builder = finalUri.buildUpon();
-                    builder.path("/tinyapp");
-                    builder.scheme(null);
-                    builder.authority(null);
-                    String url2 = builder.build().toString();
-                    RouteLog.info("AklinkInterceptor", finalUri + " convert to " + url2);
-                    AHRouter.open(context, url2, config);
-                    return true;
+                    return reopenAsPath(context, "AklinkInterceptor", uri, "/tinyapp", config);
             }
 
             // Unknown actions return false, so the route stays unhandled.
